The package declares a term feature ID for each operator class (Not, Implication, Disjunction, Conjunction, Equivalence), but offers no way to get the matching EReference. Unary and binary expressions have getters and entries in Literals. The operator classes have only their EClass. Code that builds or walks constraint expressions has to fetch the reference by hand from the EClass using the raw ID.

Wanted: every operator term reference can be reached like any other feature, through a getter and through Literals. There should also be one uniform way to get the term reference of any expression class from its classifier ID.

Right now the package interface pairs almost every feature ID it declares with an accessor. ATTRIBUTED_FEATURE_MODEL__ROOTFEATURE has getAttributedFeatureModel_Rootfeature(). FEATURE__CHANGE has getFeature_Change(). UNARY_EXPRESSION__TERM and BINARY_EXPRESSION__TERM have getUnaryExpression_Term() and getBinaryExpression_Term(). Each of those also has a field in Literals. The operator classes break this pattern. NOT__TERM, IMPLICATION__TERM, DISJUNCTION__TERM, CONJUNCTION__TERM and EQUIVALENCE__TERM are all declared as 0, and each class declares a feature count of 1. Yet the interface exposes only getNot(), getEquivalence(), getConjunction(), getDisjunction() and getImplication() as bare EClass getters, and Literals only has the EClass fields NOT, EQUIVALENCE, CONJUNCTION, DISJUNCTION and IMPLICATION.

So anyone who wants the term reference of a Not today has to write something like eINSTANCE.getNot().getEStructuralFeature(NOT__TERM) and cast the result. Literals.NOT__TERM does not exist. That is awkward, and it also breaks the promise in the Literals comment that the literals let clients refer to Ecore artifacts in a type-safe way. A term reference is exactly the kind of thing a constraint evaluator or editor needs, for example to read the operands of a conjunction reflectively.

The obvious fix would be to declare getNot_Term() and the others as plain abstract methods, like the rest of the interface. I cannot do that without touching the implementation class. MelvonexPackageImpl implements MelvonexPackage, and its getters look things up through a classifier(...) and feature(...) helper. A new abstract method would leave that class failing to compile until someone adds the bodies there. I want this to stand on its own, so the new getters become default methods on the interface. The implementation can still override them later with its own feature(...) lookup if it wants to.

The body of each default getter asks the operator's EClass for the structural feature with the declared ID. For Not that is (EReference) getNot().getEStructuralFeature(NOT__TERM). EClass.getEStructuralFeature(int) resolves a feature ID against all features of the class, inherited ones included. This matters because I do not want to rely on whether Not declares its term itself or inherits it from UnaryExpression. The ID in this interface is the feature ID either way, so the lookup is right in both cases. I avoid getEStructuralFeatures().get(0): that list holds only the class's own features and would fail if the term turned out to be inherited. The cast to EReference matches how the other term getters are typed. No new import is needed, because the intermediate EStructuralFeature type is never named.

Literals then gets NOT__TERM, EQUIVALENCE__TERM, CONJUNCTION__TERM, DISJUNCTION__TERM and IMPLICATION__TERM. Each sits next to its EClass field and is filled from eINSTANCE through the new getter, the same way the existing fields are. The Literals comment says each field holds the same object its getter returns, and that stays true because each new field is initialised by calling that very getter. These are static fields of a nested interface, so they are initialised together with the others when Literals is first touched. They add no new initialisation path.

Change gets no term accessor. CHANGE_FEATURE_COUNT is 0, and its comment says it has no features or operations. I extend that comment to say that, unlike the operator classes, it has no term reference and so no term getter, so nobody later wonders whether one was forgotten.

The second half of the need is the uniform lookup. Code that walks a constraint's expression tree usually holds an EObject whose eClass() gives a classifier ID, and it wants the term reference without a chain of instanceof checks. I add one default method that takes a classifier ID and switches over UNARY_EXPRESSION, BINARY_EXPRESSION, NOT, IMPLICATION, DISJUNCTION, CONJUNCTION and EQUIVALENCE, delegating to the matching getter. The case labels are compile-time int constants of this interface, with values 9, 10, 12, 13, 14, 15 and 16. They are all distinct, so the switch is legal. Inside the interface body the unqualified names resolve to these int constants, not to the EClass fields of the nested Literals interface, so there is no ambiguity.

For IDs without a term reference, the lookup returns null rather than throwing. That covers EXPRESSION at 11, CHANGE at 17, and every non-expression classifier such as FEATURE at 3 or DEFECT_TYPE at 18. A walker asking "does this node have operands?" can then test for null, which fits how EMF reflective code usually treats an absent feature. I state this in the method's comment, naming EXPRESSION and CHANGE explicitly, since those are the two in the expression range that a reader might expect to have a term.

Here are two examples. Today, getting the term reference for classifier ID 12 has no direct path: Literals.NOT__TERM does not compile, and the caller must fetch feature 0 from getNot() and cast it. Afterwards, the new lookup with 12 returns getNot_Term(), which is the reference at feature ID 0 of the Not class and the same object as Literals.NOT__TERM. Calling the lookup with 11 returns null because Expression declares no features. Calling it with 17 also returns null because Change has none. Calling it with 9 returns exactly what getUnaryExpression_Term() returns today, so the existing getters are unchanged and simply reused.

Several comments have to keep up with this. The header comment on the interface now says that every feature ID has a matching getter and a Literals field, including the operator term references. The comment above NOT_FEATURE_COUNT already says each operator class declares its own term reference at 0. I add that the reference is reachable through the getter named after its class and through Literals. Nothing that exists changes: no ID values, counts, namespace URI or existing getter signatures. Every line in MelvonexPackageImpl keeps compiling and returning what it does now, because the new methods are defaults it does not have to implement.

One assumption needs checking: that the registered Not, Implication, Disjunction, Conjunction and Equivalence EClasses really carry a reference at feature ID 0. The declared feature counts of 1 say so, but the package implementation builds those classes, and a test should confirm it. If the feature at 0 were missing, getEStructuralFeature would return null and the getter would return null. That is a visible symptom rather than a wrong object. If the feature were an attribute, the cast would fail loudly, which I prefer to a silent mismatch.

A test should pin down several things. For each of the five operator classes, the new getter returns a non-null EReference. It is identical to getEStructuralFeature of that class's term ID, and identical to the corresponding Literals field. The uniform lookup should return the matching getter's result for IDs 9, 10, 12, 13, 14, 15 and 16, and null for 11, 17 and a plain class such as 3. Finally, touching any of the new Literals fields must initialise the package the same way the existing fields do.

Dropping the existing EClass getters or merging them into the lookup is not on the table. Callers rely on getNot() and its siblings by name, and Literals.NOT and the others stay exactly where they are. The new reference fields simply sit beside them.

@@ -11,6 +11,9 @@
 /**
  * Central registry of IDs for the variability metamodel: each classifier has a unique ID from 0 to
  * 18, and each class numbers its own structural features from 0 upward.
+ * <p>
+ * Every feature ID below has a matching getter for its EReference or EAttribute and a field of
+ * the same name in {@link Literals}, including the term reference of each operator class.
  */
 public interface MelvonexPackage extends EPackage {
 
@@ -231,7 +234,9 @@
 	int NOT__TERM = 0;
 
 	/**
-	 * Each operator class below declares its own term reference at 0 and a count of 1.
+	 * Each operator class below declares its own term reference at 0 and a count of 1. Each such
+	 * reference is reachable through the term getter named after its class and through
+	 * {@link Literals}, just like the unary and binary expression terms.
 	 */
 	int NOT_FEATURE_COUNT = 1;
 	int NOT_OPERATION_COUNT= 0;
@@ -264,7 +269,8 @@
 	
 	int CHANGE_FEATURE_COUNT = 0;
 	/**
-	 * Change has no features or operations, matching its empty interface.
+	 * Change has no features or operations, matching its empty interface. Unlike the operator
+	 * classes, it has no term reference and so no term getter.
 	 */
 	int CHANGE_OPERATION_COUNT= 0;
 	
@@ -516,21 +522,94 @@
 
 	// EClass for Not 
 	EClass getNot();
+
+	/**
+	 * term negated by the not operator
+	 * <p>
+	 * Resolved by its feature ID {@link #NOT__TERM} on {@link #getNot()}, so an inherited term
+	 * reference is found as well as one declared by Not itself.
+	 */
+	default EReference getNot_Term() {
+		return (EReference) getNot().getEStructuralFeature(NOT__TERM);
+	}
 	
 	// EClass for Equivalence 
 	EClass getEquivalence();
+
+	/**
+	 * terms of the equivalence
+	 * <p>
+	 * Resolved by its feature ID {@link #EQUIVALENCE__TERM} on {@link #getEquivalence()}.
+	 */
+	default EReference getEquivalence_Term() {
+		return (EReference) getEquivalence().getEStructuralFeature(EQUIVALENCE__TERM);
+	}
 	
 	// EClass for Change
 		EClass getChange();
 	
 	// EClass for Conjunction 
 	EClass getConjunction();
+
+	/**
+	 * terms of the conjunction
+	 * <p>
+	 * Resolved by its feature ID {@link #CONJUNCTION__TERM} on {@link #getConjunction()}.
+	 */
+	default EReference getConjunction_Term() {
+		return (EReference) getConjunction().getEStructuralFeature(CONJUNCTION__TERM);
+	}
 		
 	// EClass for Disjunction 
 	EClass getDisjunction();
+
+	/**
+	 * terms of the disjunction
+	 * <p>
+	 * Resolved by its feature ID {@link #DISJUNCTION__TERM} on {@link #getDisjunction()}.
+	 */
+	default EReference getDisjunction_Term() {
+		return (EReference) getDisjunction().getEStructuralFeature(DISJUNCTION__TERM);
+	}
 	
 	// EClass for Implication 
 	EClass getImplication();
+
+	/**
+	 * terms of the implication
+	 * <p>
+	 * Resolved by its feature ID {@link #IMPLICATION__TERM} on {@link #getImplication()}.
+	 */
+	default EReference getImplication_Term() {
+		return (EReference) getImplication().getEStructuralFeature(IMPLICATION__TERM);
+	}
+
+	/**
+	 * Term reference of the expression class with the given classifier ID, for code that walks a
+	 * constraint's expressions without knowing their concrete class. Returns null for classifier
+	 * IDs that have no term reference, such as {@link #EXPRESSION}, {@link #CHANGE} or any
+	 * non-expression class.
+	 */
+	default EReference getTermReference(int classifierID) {
+		switch (classifierID) {
+		case UNARY_EXPRESSION:
+			return getUnaryExpression_Term();
+		case BINARY_EXPRESSION:
+			return getBinaryExpression_Term();
+		case NOT:
+			return getNot_Term();
+		case IMPLICATION:
+			return getImplication_Term();
+		case DISJUNCTION:
+			return getDisjunction_Term();
+		case CONJUNCTION:
+			return getConjunction_Term();
+		case EQUIVALENCE:
+			return getEquivalence_Term();
+		default:
+			return null;
+		}
+	}
 	
 	
 	
@@ -647,19 +726,29 @@
 		// NOT
 
 		EClass NOT = eINSTANCE.getNot();
+		EReference NOT__TERM = eINSTANCE
+				.getNot_Term();
 
 		// EQUIVALENCE
 		EClass EQUIVALENCE = eINSTANCE.getEquivalence();
+		EReference EQUIVALENCE__TERM = eINSTANCE
+				.getEquivalence_Term();
 
 		// CHANGE
 		
 		EClass CHANGE = eINSTANCE.getChange();
 
 		EClass CONJUNCTION = eINSTANCE.getConjunction();
+		EReference CONJUNCTION__TERM = eINSTANCE
+				.getConjunction_Term();
 
 		EClass DISJUNCTION = eINSTANCE.getDisjunction();
+		EReference DISJUNCTION__TERM = eINSTANCE
+				.getDisjunction_Term();
 
 		EClass IMPLICATION = eINSTANCE.getImplication();
+		EReference IMPLICATION__TERM = eINSTANCE
+				.getImplication_Term();
 		EClass CARDINALITY = eINSTANCE.getCardinality();
 		EAttribute CARDINALITY__MIN = eINSTANCE.getCardinality_Min();
 		EAttribute CARDINALITY__MAX = eINSTANCE.getCardinality_Max();
